The viscosity dialog's view setup is hard to read and risky to touch. Five nested conditions share one mutable ID, which the error at the very bottom depends on. The code that selects the stored low, medium or high level sits at the deepest point. Adding or reordering a required view means re-indenting everything and keeping that ID in step by hand. Please restructure the setup so that each required view, the stored level and its button can be read separately. Nothing a user or caller sees may change: same selection, same lookup order, same exceptions and messages.

The body of initView does three jobs in one shape. It confirms that five child views exist, it builds the ViscosityBinding from the group, and it checks the radio button for the stored preference. All of it hangs on a ladder of if statements, so the work that is specific to viscosity sits five levels deep, and a bare return is what keeps a successful run from falling into the throw at the end.

The fragile part is viewId. It is reassigned before every lookup, and the final throw reads whichever value it last held in order to name the missing view. That works today, but only because each assignment precedes its own lookup. If someone adds a sixth required view and forgets the assignment, the exception names the wrong resource, and nothing in the code makes that mistake stand out.

I want a lookup that succeeds or throws by itself, so that the ID in the message is always the ID that was asked for. A small private generic helper does this: it takes the ID and the container, casts the y_2.q result to the wanted type, returns it when it is not null, and otherwise reaches the same throw. Because its parameters are called viewId and containerView, the existing throw statement serves as its ending without any rewording. initView then becomes five calls in a row.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T? would be erased to the View bound, and a high_rb that is some other kind of view would pass unnoticed, since that result is not used afterwards. Today such a view fails with a ClassCastException at its own lookup. The reified cast keeps that failure, and at the same point in the sequence. A loop over a list of IDs would be shorter still, but the five views have three different types, so it would either lose those casts or need a parallel list of classes.

The order of the calls matters as well. With several views missing, the first one looked up is the one reported, so I keep high_rb, low_rb, medium_rb, rb_layout and title_tv in that sequence. The cast of the container to LinearLayoutCompat stays after all five lookups, which means a wrong root combined with a missing title still reports the title. The binding is assigned only once all of these have passed, as it is now.

The choice of button deserves its own function, since it is the one rule here that is really about viscosity. I express it as a when over the stored string, with "LOW" and "HIGH" as the named cases and medium_rb for everything else. String equality in a when is the same case-sensitive comparison as the present ==, and the parameter is nullable because getString can hand back a nullable string. The key and its "MEDIUM" default stay untouched, so saved settings read as before.

Both initView and bindClickListeners unwrap the binding and cast rbLayout to RadioGroup. I put that into one private property that gives null while there is no binding. It is computed on each access and not stored, because binding is a public var and a stored copy could go stale if it were replaced. Calling check through the binding's own field, and not through the local group, also keeps the present route. The listener is still created only when a binding exists, still with index 1.

Some values to compare. With "LOW" stored, the present chain checks low_rb and the when gives low_rb too. With "low" stored, both give medium_rb, because neither named case matches. For a container that has high_rb and low_rb but no medium_rb, the present code stops with viewId at medium_rb and throws a NullPointerException whose text begins "Missing required view with ID: " followed by that resource's name; the new third call throws the same exception with the same text.

A test should pin down the mapping for "LOW", "HIGH", "MEDIUM", an absent key and an unknown string, and then remove each required view in turn to check the name in the message. One case with a wrongly typed high_rb is worth having, since it is the one that would break silently if the helper ever lost its reified parameter. The listener order should hold too: after initView alone the selection is already made, so the listener attached later does not receive that first check.

@@ -21,43 +21,35 @@
 class LevelViscosityDialog : BaseMenuDialogFragment() {
     var binding: ViscosityBinding? = null
 
+    // The group of the current binding, or null while there is no binding.
+    private val levelGroup: RadioGroup?
+        get() = binding?.let { it.rbLayout as RadioGroup }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_level_viscosity
     }
 
     override fun initView(containerView: View) {
         // Looks up the required child views; throws if one of them is missing
-        var viewId = R.id.high_rb
-        if ((y_2.q(viewId, containerView) as RadioButton?) != null) {
-            viewId = R.id.low_rb
-            if ((y_2.q(viewId, containerView) as RadioButton?) != null) {
-                viewId = R.id.medium_rb
-                if ((y_2.q(viewId, containerView) as RadioButton?) != null) {
-                    viewId = R.id.rb_layout
-                    val group = y_2.q(viewId, containerView) as RadioGroup?
-                    if (group != null) {
-                        viewId = R.id.title_tv
-                        if ((y_2.q(viewId, containerView) as AppCompatTextView?) != null) {
-                            // Fails with ClassCastException if the root is not a
-                            // LinearLayoutCompat.
-                            containerView as LinearLayoutCompat
-                            binding = ViscosityBinding(group)
-                            // A missing key reads as "MEDIUM".
-                            val type =  PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
-                                "preference_viscosity", "MEDIUM")
-                            // The comparison is case-sensitive: "LOW" and "HIGH" select their
-                            // buttons, and anything else, including unknown strings, selects
-                            // medium_rb.
-                            binding?.let {
-                                (it.rbLayout as RadioGroup).check(
-                                    if ("LOW" == type) R.id.low_rb else if ("HIGH" == type) R.id.high_rb else R.id.medium_rb
-                                )
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        requireChild<RadioButton>(R.id.high_rb, containerView)
+        requireChild<RadioButton>(R.id.low_rb, containerView)
+        requireChild<RadioButton>(R.id.medium_rb, containerView)
+        val group = requireChild<RadioGroup>(R.id.rb_layout, containerView)
+        requireChild<AppCompatTextView>(R.id.title_tv, containerView)
+        // Fails with ClassCastException if the root is not a LinearLayoutCompat.
+        containerView as LinearLayoutCompat
+        binding = ViscosityBinding(group)
+        // A missing key reads as "MEDIUM".
+        val type = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
+            "preference_viscosity", "MEDIUM")
+        levelGroup?.check(levelButtonId(type))
+    }
+
+    // Reified, so that a view of the wrong type fails with ClassCastException here.
+    private inline fun <reified T : View> requireChild(viewId: Int, containerView: View): T {
+        val child = y_2.q(viewId, containerView) as T?
+        if (child != null) {
+            return child
         }
         throw NullPointerException(
             "Missing required view with ID: " + containerView.resources.getResourceName(viewId)
@@ -68,15 +60,21 @@
         super.bindClickListeners()
         // When this runs after initView, the initial check made there does not reach this
         // listener.
-        binding?.let {
-            (it.rbLayout as RadioGroup).setOnCheckedChangeListener(
-                CheckedChangeListener(this, 1)
-            )
-        }
+        levelGroup?.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
     }
 
     override fun bindViews() {
         super.bindViews()
         setMessage(null)
     }
+
+    // The comparison is case-sensitive: "LOW" and "HIGH" select their buttons, and anything
+    // else, including unknown strings, selects medium_rb.
+    private fun levelButtonId(type: String?): Int {
+        return when (type) {
+            "LOW" -> R.id.low_rb
+            "HIGH" -> R.id.high_rb
+            else -> R.id.medium_rb
+        }
+    }
 }
